The media-row keys (mute, volume up and down, play/pause, stop, previous, next and mail) each repeat the same block that fills the report buffer and sends it. The copies have already drifted. Mail ORs its bit into byte 1 instead of setting it, so if a volume key is still held on the same object, its bit goes out with the mail press (0x82 instead of 0x80) and is then dropped by the release. I want these keys to share one press/release path so that each report carries exactly the key it names. Every other report must stay byte for byte as it is today.

Each public method on this device builds a three-byte report in the shared buffer m_data and writes it to ConnectionMaintainService.m_inet. Byte 0 holds 13 from the constructor, and bytes 1 and 2 carry one bit per key. For the media row, the one-shot methods (Mute, PlayPause, Stop, PreviousTrack, NextTrack and Mail) all have the same shape. They set bytes 1 and 2, check m_inet against null, send, and print any IOException. Then they zero both bytes and repeat the null check and the send. VolumeUp and VolumeDown contain the same send block, but only one copy of it runs, chosen by the bdown flag.

Because the block is pasted sixteen times in this row alone, one small slip is easy to miss, and Mail shows one. Every other one-shot key assigns byte 1 outright. Mail writes m_data[1] |= 0x80, which only works without a cast because the compound operator narrows to byte. The OR also means whatever is left in byte 1 goes out with the press. The only thing that can be left there is the bit from a VolumeUp(true) or VolumeDown(true) that has not been released yet, since those are the only calls that end with byte 1 non-zero.

Take one device object that has just had VolumeUp(true) called on it. Byte 1 now holds 0x02. Calling Mail() today sends [13, 0x82, 0x00] and then [13, 0x00, 0x00]. The host sees mail pressed together with volume up, and then both released, even though the user never let go of volume up. Under the new code the same sequence sends [13, 0x80, 0x00] and then [13, 0x00, 0x00]. Byte 1 of the press is (byte) 0x80, which is -128, the same value the OR stores when byte 1 starts at zero. With no volume key held, Mail's output is therefore unchanged. Mute(), by contrast, sends [13, 0x01, 0x00] and then [13, 0x00, 0x00] today and will send exactly that afterwards.

The callers I know of keep separate instances. The function-key screen owns its own device for Mail, and the video screen owns another for mute and volume. So the leak probably cannot be reached through them today. It is still a real defect of the class, because nothing stops a single object from being used for both.

My fix is two private helpers. sendReport takes the two key bytes, writes both of them into m_data and does the guarded send exactly as each copy does now. It checks m_inet for null, calls send, and prints and drops an IOException. pressAndRelease calls sendReport with the given bits and then again with zeros. The one-shot media keys become single calls to pressAndRelease. VolumeUp and VolumeDown keep their if/else on bdown, but each branch becomes one sendReport call.

Since sendReport always assigns both bytes, nothing left in the buffer can reach a report unless the caller asked for it. That removes the Mail leak by construction, rather than by fixing one operator and leaving the pattern open to the next copy.

I give the helpers int parameters and cast inside. Java does not narrow int literals when passing them to a byte parameter, so byte parameters would force a cast at every call site. That would be worst for 0x80, which does not fit in a signed byte. Casting once inside sendReport keeps the call sites as readable as the bit tables in the comments.

I considered routing these keys through sendInput, since it already does a press followed by a release. It needs a ConsumerDeviceInput object built somewhere else in the program, though. It also ORs into byte 2 instead of assigning, which is the same habit I am trying to remove, so it is the wrong base for the fixed keys.

I also considered reading m_inet once per press/release pair so that both reports go to the same connection. The file never names the type of that field, so I cannot declare a local for it here. I keep the two independent null checks. The comment that warns about them moves from Mute to pressAndRelease, because that is now where the two sends live.

The release semantics of the volume keys stay as they are on purpose. VolumeUp(false) and VolumeDown(false) still send a report with byte 1 zero. That ends any held media key, not just their own, and the existing comment in VolumeUp saying so remains true. The video screen pairs each true call with a false call of the same key, so it gets identical bytes either way.

The browser and application keys in byte 2, apart from WWWBack, already assign both bytes before each send, and they have no leak, so I leave them for now. WWWBack and sendInput OR into byte 2 and depend on it being zero on entry. That still holds, because every sendReport call from the media row writes 0x00 into byte 2. The comment on m_data stays accurate too: byte 2 ends at zero, and byte 1 ends at zero except after a pressed volume key.

One comment does go stale. WWWBack says "As in Mail, |= stores 0x80 without a cast", and Mail will no longer use that operator. I reword it to explain the cast-free OR on its own terms. Mail's own comment is replaced with one that says it sends exactly its bit. The class header still describes the behaviour correctly, including the single-report volume methods and the swallowed exceptions, so it stays as it is.

A test should install a recording connection in m_inet and copy each buffer it receives. It should then check the exact sequence for every media method: [13, bit, 0] followed by [13, 0, 0] for the one-shot keys, and a single report for each volume call. It should cover Mail after VolumeUp(true) with no release, expecting 0x80 and not 0x82, and VolumeDown(false) after VolumeUp(true), which still sends a zero byte 1. It should also confirm that every method returns quietly when m_inet is null or when send throws.

@@ -30,31 +30,38 @@
 	}
 
 	/**
-	 * Bit 0x01 of byte 1. Each of the two sends checks m_inet on its own, so if the connection
-	 * changes between them, only one of the two reports may go out.
+	 * Writes exactly the given key bits into bytes 1 and 2 and sends the buffer, so nothing left
+	 * over from an earlier report goes out with it. The send is skipped while m_inet is null, and
+	 * an IOException is printed and dropped.
+	 */
+	private void sendReport(int keys1, int keys2) {
+		m_data[1] = (byte) keys1;
+		m_data[2] = (byte) keys2;
+		if (ConnectionMaintainService.m_inet != null) {
+
+			try {
+				ConnectionMaintainService.m_inet.send(m_data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a press carrying the given bits, then at once a release report with no key bits set.
+	 * Each of the two sends checks m_inet on its own, so if the connection changes between them,
+	 * only one of the two reports may go out.
+	 */
+	private void pressAndRelease(int keys1, int keys2) {
+		sendReport(keys1, keys2);
+		sendReport(0x00, 0x00);
+	}
+
+	/**
+	 * Bit 0x01 of byte 1, sent as a press and an immediate release.
 	 */
 	public void Mute() {
-		m_data[1] = 0x01;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Release report with no key bits set.
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		pressAndRelease(0x01, 0x00);
 	}
 
 	/**
@@ -63,32 +70,13 @@
 	 */
 	public void VolumeUp(boolean bdown) {
 		if(bdown){
-			m_data[1] = 0x02;
-			m_data[2] = 0x00;
-			if (ConnectionMaintainService.m_inet != null) {
-
-				try {
-					ConnectionMaintainService.m_inet.send(m_data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			sendReport(0x02, 0x00);
 		}
 		else{
 			// The release clears every key bit, not just 0x02, so it also ends a held volume-down
 			// press.
-			m_data[1] = 0x00;
-			m_data[2] = 0x00;
-			if (ConnectionMaintainService.m_inet != null) {
-
-				try {
-					ConnectionMaintainService.m_inet.send(m_data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			sendReport(0x00, 0x00);
+		}
 	}
 
 	/**
@@ -96,28 +84,10 @@
 	 */
 	public void VolumeDown(boolean bdown) {
 		if(bdown){
-			m_data[1] = 0x04;
-			m_data[2] = 0x00;
-			if (ConnectionMaintainService.m_inet != null) {
-
-				try {
-					ConnectionMaintainService.m_inet.send(m_data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			sendReport(0x04, 0x00);
 		}
 		else{
-			m_data[1] = 0x00;
-			m_data[2] = 0x00;
-			if (ConnectionMaintainService.m_inet != null) {
-
-				try {
-					ConnectionMaintainService.m_inet.send(m_data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			sendReport(0x00, 0x00);
 		}
 	}
 
@@ -126,121 +96,25 @@
 	 * each sends a press followed by a release.
 	 */
 	public void PlayPause() {
-		m_data[1] = 0x08;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		pressAndRelease(0x08, 0x00);
 	}
 
 	public void Stop() {
-		m_data[1] = 0x10;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		pressAndRelease(0x10, 0x00);
 	}
 
 	public void PreviousTrack() {
-		m_data[1] = 0x20;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		pressAndRelease(0x20, 0x00);
 	}
 
 	public void NextTrack() {
-		m_data[1] = 0x40;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		pressAndRelease(0x40, 0x00);
 	}
 
 	public void Mail() {
-		// The compound |= narrows to byte implicitly, whereas assigning 128 directly would need a
-		// cast, so byte 1 becomes 0x80 (-128). Because it ORs rather than assigns, a bit left by a
-		// pressed VolumeUp (0x02) goes out too, giving 0x82.
-		m_data[1] |= 0x80;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		m_data[1] = 0x00;
-		m_data[2] = 0x00;
-		if (ConnectionMaintainService.m_inet != null) {
-
-			try {
-				ConnectionMaintainService.m_inet.send(m_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Byte 1 of the press is exactly 0x80 (-128 as a byte), whatever a pressed VolumeUp or
+		// VolumeDown left in the buffer.
+		pressAndRelease(0x80, 0x00);
 	}
 
 	/**
@@ -410,8 +284,8 @@
 
 	public void WWWBack() {
 		m_data[1] = 0x00;
-		// As in Mail, |= stores 0x80 without a cast; byte 2 is always zero on entry, so the report
-		// carries exactly 0x80 there.
+		// The compound |= narrows to byte implicitly, so it stores 0x80 without a cast; byte 2 is
+		// always zero on entry, so the report carries exactly 0x80 there.
 		m_data[2] |= 0x80;
 		if (ConnectionMaintainService.m_inet != null) {
 
